When a page gives the user-data tag a value expression such as #{bean.user}, the expression text itself is handed to the converter as if it were a user's literal value, so the component never shows the user the page points at. An expression should supply the component's value directly, without conversion, and be resolved when the component is read. Literal values and an absent value must behave as they do now.

In setProperties, any non-null value goes straight to converter.getAsObject, and the result is stored with setValue as the last step. Nothing asks whether the string is a literal or an expression. With value "#{bean.user}", the converter receives those very characters. Depending on the converter, that probably means a failed lookup, a null or an exception, but never the user held by the bean. The earlier setString call for "value" may well understand expressions, but that doesn't help: if the converter returns an object, the closing setValue makes it the local value, and UIOutput prefers a local value over a binding.

The cause is that one path serves two kinds of input, so I split them. UIComponentTag.isValueReference is the standard JSF test for expression syntax, and it belongs to the library this class already works with. For an expression I create a ValueBinding through the application and attach it to the component under "value", then stop. No local value is set there, since one would hide the binding. I also skip setString for "value" on that path, because I can't be sure from here that it never stores the raw text as the value. For a literal, the conversion, the setString call and the closing setValue stay in the same relative order.

I considered evaluating the expression right away in the tag and passing the result to setValue. That would freeze the user at the moment the tag sets up the component, and a later read would return the old object even if the bean had moved on. A binding is resolved on each read, which is what page authors expect from an expression. The consequence is that the expression must yield the user object itself; a bean property holding only the text that identifies a user is not converted. That fits, because the component's value is meant to be the converted object, not its text.

Two inputs show the difference. For "42", the present lines call getAsObject with "42" and store the result, and the new lines do the same. For "#{bean.user}", the present lines call getAsObject with "#{bean.user}" and store whatever comes back, while the new lines leave the converter alone and the component reads bean.user through its binding. With no value, oValue stays null and setValue(null) still runs. The null check has to come before isValueReference, which does not accept null. One small shift is that a failing conversion now surfaces after the label, style, title, param and forceId attributes are set, instead of before; the exception still leaves setProperties.

A test should use a converter that records its calls and pin three cases: a literal is converted once and stored, an expression never reaches the converter and follows a change in the bean between two reads, and a missing value gives null. It still has to be checked that no converter used with this tag resolves expression text on its own, since it would no longer be asked to. The class comment describes conversion as the only route, so it needs to mention expressions too.

@@ -1,7 +1,8 @@
 /*
  * Tag handler for the user-data component. Setters store the tag's attribute strings, and
- * setProperties copies them onto the component as attributes. It then sets the component value to
- * the object the converter builds from the value text. release clears all fields for reuse.
+ * setProperties copies them onto the component as attributes. A literal value is turned into an
+ * object by the converter and set as the component value; a value expression is bound to the
+ * component instead. release clears all fields for reuse.
  */
 package br.com.elnoza.web.aq.view.components.arq.UIDataUser;
 
@@ -11,6 +12,7 @@
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.webapp.UIComponentTag;
 
 public class UIDataUserTag extends UIComponentTagExtended
 {
@@ -40,17 +42,7 @@
 	{
 		super.setProperties(component);
 
-		FacesContext context = FacesContext.getCurrentInstance();
-		Converter converter = ((UIOutput) component).getConverter();
-		Object oValue = null;
-		// Conversion uses the component's own converter. With no value given, oValue stays null,
-		// and the component value ends up null.
-		if (null != value) { oValue = converter.getAsObject(context, component, value);  }
-		
 		setString(component, "valueLabel", valueLabel);
-		// setValue runs last, so the component keeps the converted object (or null) as its value
-		// rather than this string.
-		setString(component, "value", value);
 		setString(component, "styleClassLabel", styleClassLabel);
 		setString(component, "styleClassValue", styleClassValue);
 		setString(component, "titleLabel", titleLabel);
@@ -59,8 +51,31 @@
 		// forceId is the only attribute stored through the boolean setter.
 		setBoolean(component, "forceId", forceId);
 
-		((UIOutput)component).setValue(oValue);
+		applyUserValue((UIOutput) component);
+	}
 
+	private void applyUserValue(UIOutput output)
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+
+		if (null != value && UIComponentTag.isValueReference(value))
+		{
+			// The expression yields the user object itself, so the converter is not involved.
+			// No local value is set here, because it would hide the binding.
+			output.setValueBinding("value", context.getApplication().createValueBinding(value));
+			return;
+		}
+
+		Converter converter = output.getConverter();
+		Object oValue = null;
+		// Conversion uses the component's own converter. With no value given, oValue stays null,
+		// and the component value ends up null.
+		if (null != value) { oValue = converter.getAsObject(context, output, value);  }
+
+		// setValue runs last, so the component keeps the converted object (or null) as its value
+		// rather than this string.
+		setString(output, "value", value);
+		output.setValue(oValue);
 	}
 
 
